The grid test in the afisha views suite checks only one layout, and in that layout every cell after the first lands in the right column. Nothing shows that a cell ever moves back to the left column once it becomes shorter, nor which column wins when both end at the same height. The click check covers only the third cell and ignores the id the listener receives. The grid's placement and click reporting should be covered across those cases, so that a wrong column choice or a wrong id for any cell is caught.

The grid test builds a StaggeredGridView inside the test method. It sets the item margin to 10 and uses an ArrayAdapter whose cells are plain Views with a minimum height taken from the list. It registers a click listener that writes into a two-slot array, measures the grid at 210 by 500, and lays it out. With heights 100, 40, 30 and 20 it checks four rectangles, then clicks child 2 and checks the view and the position.

That layout has a blind spot. The traced comment shows the rule it exercises: each cell goes to the column whose bottom is lower, and its top sits one margin below that bottom. With these heights the left column holds the tall first cell, at bottom 110, and the right column stays lower the whole time. Cell 1 goes right at 10 to 50, cell 2 at 60 to 90, and cell 3 at 100 to 120 because 90 is still less than 110. The left column is never chosen after cell 0. A grid that always sent every later cell to the right column would pass the same assertions. The test also says nothing about ties. Cell 0 is placed when both columns are empty, so the left-on-tie behaviour is only touched there, and only in that trivial form.

The click check is narrow too. Only child 2 is clicked, and the long id argument of onItemClick is dropped. If the grid passed the wrong position for the first or last child, or passed a made-up id instead of the adapter's item id, nothing would fail.

I want three new cases next to the existing one. The first is a layout where the left column becomes shorter again and takes later cells. The second is a tie between two non-empty columns. The third clicks every cell and checks view, position and id. Writing each one out in full would copy the adapter, the listener and the measure and layout calls three more times. So I move the grid setup into a private helper that takes the activity, the array the listener writes into, and the cell heights as varargs, and returns the laid-out grid. Because the heights are varargs of Integer, Arrays.asList gives the List<Integer> that ArrayAdapter expects, as it does today. A second helper compares the child count and each child's left, top, right and bottom against an expected table, using the same Arrays.toString message style as the current loop.

I also considered keeping the original test untouched and letting only the new tests use the helper. That leaves two copies of the same setup that could drift apart, for example if one got a different margin. The original test then just calls the helper with 100, 40, 30 and 20. It keeps its own assertEquals on the child count and its expected table unchanged, and its comment about 100-wide columns still holds. The comment explaining width 210 with margin 10 giving columns 0 to 100 and 110 to 210 moves to the helper, because that is where those numbers now live.

The listener array grows from two slots to three so the id can be recorded. ArrayAdapter's getItemId returns the position, so the grid most likely hands the listener that value. In the original test I add a check that clicking child 2 gives id 2L, next to the existing checks on the view and the position. The id is stored as a boxed Long, so the comparison uses 2L. A plain 2 would box to Integer and never be equal.

For the left-column case I use heights 20, 100, 30 and 40. Under the rule the existing comment traces, cell 0 goes left at 10 to 30 because both columns are empty. Cell 1 sees left at 30 and right at 0, so it goes right at 10 to 110. Cell 2 compares 30 with 110 and goes left at 40 to 70. Cell 3 compares 70 with 110 and stays left at 80 to 120. The expected rectangles are 0,10,100,30, then 110,10,210,110, then 0,40,100,70, then 0,80,100,120. A grid that favoured the right column after the first cell would put cells 2 and 3 on the right and fail here, while it passes the current test.

For the tie I use 50, 50 and 30. Cell 0 goes left at 10 to 60 and cell 1 goes right at 10 to 60. Both columns then end at 60. The existing test already shows that a tie at zero goes left, so I expect cell 2 to go left too, at 70 to 100. If the grid instead picked the last of two equal columns, cell 2 would land at 110,70,210,100 and the case would fail. That is the point of pinning it.

The all-cells click test reuses the 100, 40, 30, 20 layout. It first asserts four children, so the loop cannot pass by running zero times. Before each click it clears the array with Arrays.fill to null, so a value from the previous click cannot satisfy the next check. For each index i it then checks that the listener got child i, position i as Integer, and id i as Long. This assumes child order matches adapter position. The existing test already relies on that when it clicks child 2 and expects position 2.

The full-screen image test does not change. It uses its own activity and the image loader and shares nothing with the grid helpers. No new import is needed: Activity, View, ViewGroup, ArrayAdapter, Arrays and the assertion methods are already imported. The header comment at the top of the file describes the grid test as checking placement under the shorter column and a click on a cell. I extend it to mention ties and that every cell's position and id are checked, so it still describes the file accurately.

No existing check is loosened. The original four rectangles, the child count, the clicked view and the position are all still asserted, now with the id as well. The helper keeps margin 10 and the 210 by 500 measure specs exactly as before, so the original expected table still applies without change.

@@ -2,7 +2,8 @@
  * Checks two afisha views on their own. One test starts the full-screen image activity with a
  * poster URL and waits until the first drawable is replaced by the decoded bitmap. The other lays
  * out a StaggeredGridView by hand with fixed cell heights, then checks that each cell lands under
- * the shorter column and that a click on a cell reaches the item listener with its position.
+ * the shorter column, on either side, that a tie between columns goes to the left, and that a
+ * click on any cell reaches the item listener with its position and id.
  */
 package ru.dorberio.allosetia.afisha;
 
@@ -72,11 +73,71 @@
     @Test
     public void gridPutsEachCellUnderTheShortestColumnAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Slots for the view, position and id passed to the listener.
+        Object[] clicked = new Object[3];
+        // The heights 100, 40, 30 and 20 decide where cells go.
+        StaggeredGridView grid = layOutGrid(activity, clicked, 100, 40, 30, 20);
+
+        // columns 100 px wide: 100 on the left, then 40, 30 and 20 stack on the right
+        assertEquals(4, grid.getChildCount());
+        // Traced: cell 0 (100) goes left, from 10 to 110; cell 1 (40) takes the empty right
+        // column, 10 to 50; cell 2 (30) starts 10 below at 60 and ends at 90; cell 3 (20) still
+        // picks the right since 90 is less than 110, so 100 to 120.
+        int[][] expected = {{0, 10, 100, 110}, {110, 10, 210, 50}, {110, 60, 210, 90}, {110, 100, 210, 120}};
+        assertCells(grid, expected);
+
+        grid.getChildAt(2).performClick();
+        assertSame(grid.getChildAt(2), clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertEquals(2L, clicked[2]);
+    }
+
+    @Test
+    public void gridSendsCellsLeftOnceTheLeftColumnIsShorter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StaggeredGridView grid = layOutGrid(activity, new Object[3], 20, 100, 30, 40);
+
+        // Traced: cell 0 (20) goes left, 10 to 30; cell 1 (100) takes the empty right column,
+        // 10 to 110; cell 2 (30) picks the left since 30 is less than 110, so 40 to 70; cell 3
+        // (40) stays left since 70 is still less than 110, so 80 to 120.
+        assertCells(grid, new int[][]{
+                {0, 10, 100, 30}, {110, 10, 210, 110}, {0, 40, 100, 70}, {0, 80, 100, 120}});
+    }
+
+    @Test
+    public void gridBreaksATieBetweenColumnsToTheLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StaggeredGridView grid = layOutGrid(activity, new Object[3], 50, 50, 30);
+
+        // Traced: cells 0 and 1 (50 each) fill left and right, both 10 to 60; both columns then
+        // end at 60, and cell 2 (30) goes left like cell 0 did on the empty tie, so 70 to 100.
+        assertCells(grid, new int[][]{{0, 10, 100, 60}, {110, 10, 210, 60}, {0, 70, 100, 100}});
+    }
+
+    @Test
+    public void gridReportsEveryCellClickWithItsOwnPositionAndId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] clicked = new Object[3];
+        StaggeredGridView grid = layOutGrid(activity, clicked, 100, 40, 30, 20);
+
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cleared before each click so a value left by the previous cell cannot pass.
+            Arrays.fill(clicked, null);
+            grid.getChildAt(i).performClick();
+            assertSame(grid.getChildAt(i), clicked[0]);
+            assertEquals(i, clicked[1]);
+            assertEquals((long) i, clicked[2]);
+        }
+    }
+
+    // Lays out a grid 210 wide and 500 high with item margin 10, which gives two columns, 0 to
+    // 100 and 110 to 210. Each cell is a plain View whose minimum height is its given value, and
+    // the listener writes the view, position and id it receives into clicked.
+    private static StaggeredGridView layOutGrid(Activity activity, final Object[] clicked, Integer... heights) {
         StaggeredGridView grid = new StaggeredGridView(activity);
         grid.setItemMargin(10);
-        // Each cell is a plain View whose minimum height is its list value, so the heights 100,
-        // 40, 30 and 20 decide where cells go.
-        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, Arrays.asList(100, 40, 30, 20)) {
+        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, Arrays.asList(heights)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View cell = new View(getContext());
@@ -84,35 +145,27 @@
                 return cell;
             }
         });
-        // Slots for the view and position passed to the listener, written from inside the
-        // anonymous class.
-        final Object[] clicked = new Object[2];
         grid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
                 clicked[0] = view;
                 clicked[1] = position;
+                clicked[2] = id;
             }
         });
-        // Width 210 with item margin 10 gives two columns, 0 to 100 and 110 to 210.
         grid.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 210, 500);
+        return grid;
+    }
 
-        // columns 100 px wide: 100 on the left, then 40, 30 and 20 stack on the right
-        assertEquals(4, grid.getChildCount());
-        // Traced: cell 0 (100) goes left, from 10 to 110; cell 1 (40) takes the empty right
-        // column, 10 to 50; cell 2 (30) starts 10 below at 60 and ends at 90; cell 3 (20) still
-        // picks the right since 90 is less than 110, so 100 to 120.
-        int[][] expected = {{0, 10, 100, 110}, {110, 10, 210, 50}, {110, 60, 210, 90}, {110, 100, 210, 120}};
-        for (int i = 0; i < 4; i++) {
+    // Checks the child count and each child's left, top, right and bottom against expected.
+    private static void assertCells(StaggeredGridView grid, int[][] expected) {
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(Arrays.toString(expected[i]), Arrays.toString(
                     new int[]{cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()}));
         }
-
-        grid.getChildAt(2).performClick();
-        assertSame(grid.getChildAt(2), clicked[0]);
-        assertEquals(2, clicked[1]);
     }
 }
